While a post is being edited, the device's Back button does nothing, so the only ways out of the dialog are its own buttons. Back should act like Cancel, still asking for confirmation when there is unsaved text, so that nobody feels stuck or loses typing.

The edit dialog is a plain Dialog made non-cancelable, and the comment beside that call says only the Update or Cancel buttons close it. The platform's default Back handling in Dialog cancels only when the dialog is cancelable, so pressing Back here is swallowed without any response. The non-cancelable setting does protect typed text from a stray touch outside, but it also takes away the usual way of leaving a screen.

Simply making the dialog cancelable is the wrong cure: Back and outside touches would then close it directly, skipping the check for an unsaved change. That check already sits in the Cancel click handler, which hides the keyboard and asks for confirmation when Update is enabled. Dialog calls onBackPressed whether or not it is cancelable, so I override that method and have it trigger the Cancel view's click listener. I prefer callOnClick to performClick, because it runs the listener without the click sound or accessibility event of a button nobody tapped. The rule for leaving stays in one place, and outside touches are still ignored.

Take a body "Hello" changed to "Hello all", with Update enabled. Today Back has no effect; with the override, it hides the keyboard and opens the cancel confirmation. If the text is untouched and Update is disabled, Back today also does nothing, whereas it will take the handler's else branch, which presumably just closes the dialog. When the soft keyboard is open, the first Back normally goes to the keyboard, so a second press may be needed to reach the dialog.

Both comments need to follow, since the first would no longer be true and the second speaks only of cancelling. A test should open the dialog, press Back with unchanged text and expect it to close, then press Back with changed text and expect the confirmation while the edit dialog stays open. It should also check that no update request is sent in either case.

@@ -422,8 +422,16 @@
     }
 
     private void openUpdateDialog(UpdatePostBodyRequest updatePostBodyRequest) {
-        Dialog dialogUpdate = new Dialog(getContext());
-        // Not cancelable, so only the Update or Cancel buttons close the edit dialog.
+        Dialog dialogUpdate = new Dialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Called even though the dialog is not cancelable. Back takes the same path as the
+                // Cancel button, including its check for unsaved text.
+                findViewById(R.id.cancel).callOnClick();
+            }
+        };
+        // Not cancelable, so touches outside are ignored and only Update, Cancel or Back can close
+        // the edit dialog.
         dialogUpdate.setCancelable(false);
         dialogUpdate.setTitle(R.string.dialog_title_edit);
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -473,8 +481,8 @@
         });
         cancelView.setOnClickListener(v -> {
             hideKeyboard(dialogUpdate);
-            // An enabled Update button means there is an unsaved change, so cancelling asks for
-            // confirmation first.
+            // Runs for the Cancel button and for Back. An enabled Update button means there is an
+            // unsaved change, so leaving asks for confirmation first.
             if (update.isEnabled()) {
                 showCancelConfirmDialog(dialogUpdate);
             } else {
